Every facing-specific detail of a grave is spelled out separately for each of the four facings. Building a grave needs one if/else chain for the stair data and sign position and a second one for the sign data. Removing a grave has a third chain that must mirror the sign position by hand. Adjusting one facing means editing three places and keeping them consistent, and nothing ties the removal offsets to the build offsets. I want each facing's values defined once and shared by building and removal. Graves must come out exactly as now, including for yaw values that fall outside the four facings.

MakeGrave turns the player's yaw into a facing from 0 to 3 and then branches on it twice. The first chain gives the stair its data value (2, 1, 3, 0 for facings 0 to 3) and moves loc one block sideways to the sign cell: z+1, x-1, z-1 and x+1. After the wall sign is placed, a second chain gives the sign its data value (3, 4, 2, 5). RemoveGrave branches a third time to step from the sign back to the base column, and each of its offsets has to be the negation of the build offset. Four facings spread over three chains make a lot of nearly identical lines. The removal chain is also a hand-written inverse, so it can silently drift from the build chain.

I plan to keep the values in four small tables indexed by facing: stair data, sign data, and the x and z steps from the stair to the sign. MakeGrave reads all three facts from these tables. RemoveGrave reads the same step tables and subtracts them, so the build and removal directions come from one place. A static range check next to the tables answers whether a direction is one of the four facings, and both methods use it.

I considered the obvious alternatives. A switch per concern would still repeat the facing list in three places. An enum would be a heavier change and would spread into the int that callers parse from the graves file and pass to RemoveGrave. Plain arrays suit the byte data values that setData already takes and keep the signatures unchanged.

The range check matters. The bucketing can still give a negative facing, since a negative yaw gets 360 added only once: an out-of-range yaw of -400 lands on 0, but -500 gives (-140+45)/90 = -1. A large yaw, however, can go past 4. Yaw 500 gives (500+45)/90 = 6. Today no branch matches 6, so the stair keeps its default data, loc stays on the stair cell, and the sign is placed there with no data set. Indexing an array with 6 would throw instead. Guarding both lookups with the range check keeps today's result exactly. The same applies to RemoveGrave, whose direction is parsed from stored coordinates and could be anything. Out-of-range values still apply no sideways step.

There is a detail about loc. The current branches overwrite only the moving axis, and they overwrite it with the block coordinate, x or z, plus the step. The other axis keeps its possibly fractional value. MakeGrave mutates the caller's location, so I only set an axis when its step is non-zero. This keeps loc's doubles identical to what they are now, not just pointing at the same block. In RemoveGrave the location comes from block.getLocation() and is already whole, so subtracting a zero step changes nothing and both axes can be updated unconditionally.

Here are two examples. With yaw 100 the facing is (100+45)/90 = 1. The present code sets stair data 1, moves loc to x-1 and sets sign data 4. Under the tables, STAIR_DATA[1] is 1, SIGN_DX[1] is -1 with SIGN_DZ[1] = 0 so only x moves, and SIGN_DATA[1] is 4. Removal with facing 1 subtracts -1 from x, which gives x+1, the same as the old branch. With yaw -100 the facing becomes 3. The stair data is 0, the sign cell is x+1 and the sign data is 5, as before. Removal steps to x-1.

The comment above the first chain lists the sideways offsets, and I will rewrite it to point at the tables so it stays true. The comments about bucketing and the slab stay as they are, because nothing below the sign changes. The RemoveGrave doc comment still describes the four cleared cells correctly.

A test should build a grave at a fixed spot for one yaw in each of the four facings and check the stair data, the sign cell and its data, and the slab cell. It should then call RemoveGrave on the sign with the same facing and check that all four cells are air. A further case with yaw 500 should confirm the unchanged behaviour: the sign lands on the stair cell, and RemoveGrave with direction 6 applies no sideways step.

@@ -35,6 +35,18 @@
 	
 	public static Logger log;
 	
+	// Per-facing tables indexed by the 0-3 facing computed from yaw: the stair's data value, the
+	// wall sign's data value, and the x/z step from the stair to the sign.
+	private static final byte[] STAIR_DATA = {2, 1, 3, 0};
+	private static final byte[] SIGN_DATA = {3, 4, 2, 5};
+	private static final int[] SIGN_DX = {0, -1, 0, 1};
+	private static final int[] SIGN_DZ = {1, 0, -1, 0};
+	
+	private static boolean IsFacing(int direction)
+	{
+		return direction >= 0 && direction < 4;
+	}
+	
 	/**
 	 * Works on a copy, so the caller's location is never moved. It descends through air, flowers,
 	 * mushrooms, dead bushes, snow and torches, stopping once y drops below 0. A start on any
@@ -159,47 +171,18 @@
 		b.setType(Material.getMaterial(stairs));
 		
 		// Each facing sets the stair's data value and moves loc one block sideways to where the
-		// sign hangs: +z for 0, -x for 1, -z for 2, +x for 3.
-		if (direction == 0)
-		{
-			b.setData((byte) 2);
-			loc.setZ(z + 1);
-		}
-		else if(direction == 1)
-		{
-			b.setData((byte) 1);
-			loc.setX(x - 1);
-		}
-		else if(direction == 2)
-		{
-			b.setData((byte) 3);
-			loc.setZ(z - 1);
-		}
-		else if(direction == 3)
-		{
-			b.setData((byte) 0);
-			loc.setX(x + 1);
+		// sign hangs, using the per-facing tables; only the axis that moves is overwritten.
+		if (IsFacing(direction))
+		{
+			b.setData(STAIR_DATA[direction]);
+			if (SIGN_DX[direction] != 0) loc.setX(x + SIGN_DX[direction]);
+			if (SIGN_DZ[direction] != 0) loc.setZ(z + SIGN_DZ[direction]);
 		}
 		
 		b = w.getBlockAt(loc);
 		b.setType(Material.WALL_SIGN);	
 		
-		if (direction == 0)
-		{
-			b.setData((byte) 3);
-		}
-		else if (direction == 1)
-		{
-			b.setData((byte) 4);
-		}
-		else if (direction == 2)
-		{
-			b.setData((byte) 2);
-		}
-		else if (direction == 3)
-		{
-			b.setData((byte) 5);
-		}
+		if (IsFacing(direction)) b.setData(SIGN_DATA[direction]);
 		
 		// Text is written to the block state and only reaches the world on update().
 		final Sign sign = (Sign) b.getState();
@@ -250,10 +233,12 @@
 		block = loc.getBlock();
 		block.setType(Material.AIR);
 		
-		if(direction == 0) loc.setZ((loc.getZ() - 1));
-		else if(direction == 1) loc.setX((loc.getX() + 1));
-		else if(direction == 2) loc.setZ((loc.getZ() + 1));
-		else if(direction == 3) loc.setX((loc.getX() - 1));
+		// Step back from the sign to the base column: the opposite of MakeGrave's sign offset.
+		if(IsFacing(direction))
+		{
+			loc.setX(loc.getX() - SIGN_DX[direction]);
+			loc.setZ(loc.getZ() - SIGN_DZ[direction]);
+		}
 		
 		block = loc.getBlock();
 		block.setType(Material.AIR);
